The token handling breaks when the refresh callback cannot produce a token. If the callback returns null while a response reports an expired token (10006), the retry builds a header with a null value and the request fails with an unchecked exception instead of an ordinary result. A callback that throws escapes the same way. Clearing the token with setToken(null) still sends the old token, because the header map keeps it. Passing a null callback crashes a background thread. A missing or failed refresh should simply mean "no token".

The class keeps one static token and one static refresh callback, and it plugs into the ApiManager as its intercept listener. Three paths call the callback. getInterceptHead calls it when no token is held. interceptResp calls it after a response whose body carries errorCode 10006. setTokenCallBack calls it once on a new thread. Each path stores the returned value in userToken without looking at it. The interface comment says as much: "whatever it returns becomes the token header".

That assumption fails in several concrete ways. The worst is in interceptResp. After an expired response it does `userToken = tokenCallBack.refreshToken()` and then builds the retry with `addHeader("token", userToken)`. OkHttp rejects a null header value with a NullPointerException. That is not an IOException, so the surrounding `catch (IOException e)` does not catch it, and it leaves the interceptor. A caller using ABCCallBack through enqueue then gets an unchecked exception on OkHttp's dispatcher thread instead of a response it can read. If the callback returns an empty string, OkHttp accepts the header. The request is replayed with an empty token, which the server will most likely reject with 10006 again, so the round trip is wasted.

The second problem is in getInterceptHead. interceptHeads is a field that is reused across requests. The method only ever puts "token" into it and never removes it. Say setToken("abc") is followed by a request, so the map holds token=abc. Then setToken(null) is called and no callback is set. The next request skips the put because the token is empty, but the map still holds abc, so that request still sends abc. The comment there says no token entry is written for such a request. That is true of the write, but the stale entry is still in the map and is most likely sent as a header. Clearing the token therefore does not really clear it.

The third problem is setTokenCallBack with a null argument. The field is set to null, and then a new thread calls `tokenCallBack.refreshToken()` on it. The NullPointerException is thrown on a plain Thread with no handler, which on Android takes the process down. Passing null is the natural way to say "stop refreshing", so it should be allowed. The same thread also stores whatever comes back. A failed first fetch can therefore wipe out a token that setToken installed a moment earlier.

Callbacks that throw are a related case. refreshToken declares no checked exceptions, but an implementation that does its own network call can still throw a RuntimeException. From getInterceptHead or interceptResp, that exception goes into OkHttp the same way as the NullPointerException above.

I want a single rule: a null result, an empty result, or a thrown RuntimeException all mean "no token". One small private static helper will apply it. It takes the callback as a parameter, returns null at once if the callback is null, and otherwise calls it inside a try. It returns the token only when it is non-empty, and null in every other case.

Passing the callback in matters for the thread in setTokenCallBack. That thread should use the callback it was started for, not whatever the static field holds by the time it runs. It also means a callback cleared between the null check and the call in getInterceptHead cannot cause a NullPointerException. The callback is a static field that another thread may change, so reading it once and passing that value on is safer than reading the field again inside the helper.

Each call site then uses the helper as follows.

In getInterceptHead, a failed fetch leaves userToken alone. The header is put when the token is non-empty and removed from interceptHeads when it is empty. The token is read once into a local, so the check and the put cannot see two different values.

In interceptResp, if the helper returns null, the request is not replayed. The expired response goes back to the caller, and userToken is set to null because it is known to be expired. Today's code also assigns the refresh result when the callback returns, which in this case would be null or empty, so for those results dropping the token is no change from today. The difference is that the request no longer blows up. Because the token is empty, the next request asks the callback again through getInterceptHead. If the helper returns a token, the retry works exactly as before: the old header is removed, the new one is added and the expired response is closed.

In setTokenCallBack, a null callback returns right after the field is stored. Otherwise the thread stores the result only when it is a real token.

I considered throwing an IOException from interceptResp when no new token can be had. That would turn a clear server answer into a network failure, and callers would lose the 10006 body they could otherwise show or act on. Returning the original response keeps that information, and isTokenExpired already buffered the body without consuming it, so the caller can still read it. I also considered leaving setToken alone in code and only documenting it. Storing null or empty there already means "no token". With the stale-header fix it now also means no header is sent, or that the callback is asked first when one is set. So only its comment needs to change, along with the interface comment and the getInterceptHead comment that the new behaviour would otherwise make false. getToken keeps returning exactly what was stored.

Two worked cases show the difference. First, the callback returns null and the server answers 10006. Today proceed runs once, then addHeader throws a NullPointerException that escapes the interceptor. Afterwards proceed runs once and the 10006 response is returned with its body intact. Second, the sequence setToken("abc"), request, setToken(null), request, with no callback. Today both requests carry token abc. Afterwards only the first does, and the second carries no token header, assuming ApiManager builds headers from the returned map on each request as it probably does.

Some behaviour must stay as it is. The retried response is still not checked again. An IOException from the first proceed still propagates. An IOException from the retry still returns the expired response as before. The test flag still stops getInterceptHead from refreshing. The body fields are untouched. ABCLiveSDK only constructs the class and hands it out through getApiServer, so none of this changes how it is built.

Tests should cover four cases. First, interceptResp with a fake chain that returns a 10006 body and a callback returning null, empty, or throwing: proceed is called once, that response is returned, and the body is readable. Second, the same setup with a callback returning a token: proceed is called twice, and the second request has exactly one token header with the new value. Third, getInterceptHead after setToken(null) with no callback: the returned map has no "token" key. Fourth, setTokenCallBack(null) starts no thread and throws nothing.

@@ -94,13 +94,29 @@
 
     /**
      * refreshToken is called synchronously from getInterceptHead and interceptResp, and on a new
-     * thread in setTokenCallBack; whatever it returns becomes the token header.
+     * thread in setTokenCallBack; a non-empty result becomes the token header. A null or empty
+     * result, or a RuntimeException thrown from it, counts as no token: no token header is added
+     * from it and an expired request is not replayed.
      */
     public interface OpenApiTokenCallBack {// 用于创建用户的token， 不可用token 过期。
         String refreshToken();
     }
 
     private static OpenApiTokenCallBack tokenCallBack;
+
+    /**
+     * Asks the given callback for a token. Returns null when the callback is null, throws a
+     * RuntimeException, or returns null or an empty string; otherwise returns the token.
+     */
+    private static String fetchToken(OpenApiTokenCallBack callBack) {
+        if (callBack == null) return null;
+        try {
+            String token = callBack.refreshToken();
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -116,12 +132,19 @@
     public ConcurrentHashMap<String, String> getInterceptHead(String url) {
         // Blocks the calling thread to fetch a token only when none is held, a callback exists and
         // test is false.
-        if (TextUtils.isEmpty(userToken) && !(tokenCallBack == null) && !test)
-            userToken = tokenCallBack.refreshToken(); // 刷新 token
-
-        // A null or empty token adds nothing here, so no token entry is written for this request.
-        if (!TextUtils.isEmpty(userToken))
-            interceptHeads.put("token", userToken);
+        // A failed or empty refresh leaves userToken as it was.
+        if (TextUtils.isEmpty(userToken) && !(tokenCallBack == null) && !test) {
+            String fresh = fetchToken(tokenCallBack); // 刷新 token
+            if (fresh != null) userToken = fresh;
+        }
+
+        // A null or empty token also removes the entry left by an earlier request, so no token
+        // entry is sent for this request.
+        String token = userToken;
+        if (TextUtils.isEmpty(token))
+            interceptHeads.remove("token");
+        else
+            interceptHeads.put("token", token);
         return interceptHeads;
     }
 
@@ -136,7 +159,14 @@
             // Only a body carrying error code 10006 triggers a refresh and a single retry; the
             // retried response is not checked again, so a second expiry reaches the caller as is.
             if (tokenCallBack != null && isTokenExpired(response)) {
-                userToken = tokenCallBack.refreshToken(); // 刷新 token
+                String fresh = fetchToken(tokenCallBack); // 刷新 token
+                // Without a usable new token there is nothing to replay with: the expired token
+                // is dropped and the expired response goes back to the caller unchanged.
+                if (fresh == null) {
+                    userToken = null;
+                    return response;
+                }
+                userToken = fresh;
                 Response expired = response;
                 // The old header is removed first so the retry carries exactly one token header,
                 // the new one.
@@ -225,15 +255,19 @@
      *
      * @param callBack
      */
-    public void setTokenCallBack(OpenApiTokenCallBack callBack) {
+    public void setTokenCallBack(final OpenApiTokenCallBack callBack) {
 
         tokenCallBack = callBack;
+        // A null callback only stops further refreshes; there is nothing to fetch.
+        if (callBack == null) return;
         // The first token is fetched on a new thread, so this returns at once; until that
         // finishes, requests may call refreshToken themselves through getInterceptHead.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                userToken = tokenCallBack.refreshToken();
+                String fresh = fetchToken(callBack);
+                // A failed or empty first fetch keeps any token already held.
+                if (fresh != null) userToken = fresh;
             }
         }).start();
 
@@ -247,7 +281,8 @@
      */
     public void setToken(String receiveToken) {
         // Replaces the shared static token for the next request's header; a later expiry response
-        // or a refresh through the callback may overwrite it.
+        // or a refresh through the callback may overwrite it. A null or empty value clears it, so
+        // the next request sends no token header, or first asks the callback for one if it is set.
         userToken = receiveToken;
     }
 
